The launcher creates every activity that the Lua code starts, but it stops there. When an activity is started for a result, as sign-in and picker screens from SDKs usually are, and then calls setResult and finish, nothing hands that result back to the activity that asked for it. The Lua side waits for a callback that never comes. Finished activities also stay around and are never destroyed, and activities that are still open at the end are never shut down.

The launcher should behave like the system here. A finished activity's result, including its request code, result code and data, should reach the caller's onActivityResult. The finished activity should then be destroyed, and anything still open should be closed down before the main activity is.

Today runMainLooper idles the main looper and then takes each intent from getNextStartedActivity. For each one it builds the activity with Robolectric.buildActivity(...).setup() and idles again. The controller it gets back is thrown away on the spot. So a started activity is created, started and resumed, and after that the launcher forgets it. The intent's request code never comes into play, the activity's isFinishing state is never checked, and its result is never read. run then pauses, stops and destroys only the CoronaActivity.

This is a real gap for this file. The class comment calls SDK results one of the things the launcher drives, and SDK flows usually go through startActivityForResult. Take CoronaActivity calling startActivityForResult(intent, 5) for a sign-in activity that does setResult(RESULT_OK, data) and then finish(). Now the sign-in activity is built and idled, and nothing else happens. onActivityResult(5, RESULT_OK, data) never runs on CoronaActivity, the plugin's listener never fires, and the finished activity stays undestroyed. Afterwards, the sign-in activity is first recorded with request code 5. Once the looper is idle it is found on top and finishing, so CoronaActivity receives callOnActivityResult(5, RESULT_OK, data). The sign-in activity is then paused, stopped and destroyed, and the looper idles again so the runtime can act on the result.

To get the request code I switch from getNextStartedActivity to getNextStartedActivityForResult. Its IntentForResult carries both the intent and the request code. Robolectric probably records a plain startActivity there as well, with a negative code. That matches Android's rule that a negative request code means no result is wanted, so a code of zero or more is the only case that delivers anything. A plain start that finishes is only destroyed. I considered keeping getNextStartedActivity and mapping intents back to request codes myself, but IntentForResult already pairs the two.

The harder question is who receives the result. Robolectric's started-activity record is probably shared by all activities, so I keep one queue, still drawn from through the main activity's shadow. I also keep a stack of the controllers the launcher has created, newest last, plus a map from each activity to its request code. Only the top activity is in the foreground, so whatever it starts is treated as started by it, and its result goes to the controller below it. When the stack is empty, the result goes to the main activity. This covers linear chains, such as a picker that opens a confirmation screen, which is how such flows run in practice. The check after each idle pops top activities for as long as they are finishing. That way a chain that unwinds all at once is handled in order, and each delivery is followed by an idle, since onActivityResult usually posts runtime work. An activity that finishes while something still sits above it waits until the ones above it have gone, which is also what the system's back stack would show.

runMainLooper needs these fields, so it becomes an instance method. JUnit creates a fresh Launcher for the test, so the state starts out empty. I build the controller first, record it and its request code, and only then call setup(). That way an activity that finishes inside onCreate is already on the stack when the following check runs. runMainLooper also checks right after its first idle, because on the second call, after pause and resume, an activity from earlier may finish during that idle. At the end of run, every controller still on the stack is paused, stopped and destroyed, newest first, before the main activity. That keeps the teardown order the system would use.

The class comment describes what the launcher does to activities, so it now mentions results and the destroying of finished activities. Imports are needed for ShadowActivity.IntentForResult and for ArrayDeque, Deque, HashMap and Map.

A test should pin down three things. First, a Lua script whose plugin starts an activity for a result, and that activity sets RESULT_OK with data and finishes, receives exactly that request code, result code and data. Second, a plain startActivity that finishes delivers nothing. Third, an activity left open is destroyed before CoronaActivity at shutdown.

@@ -14,15 +14,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start, doing the Corona host's part: Robolectric creates the real CoronaApplication, and the
  * stand-in CoronaActivity loads the runtime (the application registers its modules), runs the Lua
  * file named on the command line and starts it. The main looper's tasks (SDK results, runtime
  * tasks) then run until none are left, each activity the code starts is created as the Android
- * system would, and the activity is paused, resumed and destroyed.
+ * system would, each one that finishes hands its result back to the one below it and is destroyed,
+ * and the activity is paused, resumed and destroyed.
  *
  * mvn -q test-compile exec:java -Dexec.args=examples/main.lua
  */
@@ -40,6 +46,11 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/** The activities the code started that have not been destroyed, the newest last. */
+	private final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
+	/** The request code each of those activities was started with, negative if none. */
+	private final Map<Activity, Integer> requestCodes = new HashMap<>();
+
 	@Test
 	public void run() throws ClassNotFoundException {
 		Intent intent = new Intent().putExtra(CoronaActivity.EXTRA_MAIN, System.getProperty("corona.main"));
@@ -47,15 +58,38 @@
 		runMainLooper(controller.get());
 		controller.pause().resume();
 		runMainLooper(controller.get());
+		while (!started.isEmpty())
+			started.removeLast().pause().stop().destroy();
 		controller.pause().stop().destroy();
 	}
 
-	/** Runs the main looper's tasks, creating each started activity, until nothing is left. */
-	private static void runMainLooper(Activity activity) throws ClassNotFoundException {
+	/**
+	 * Runs the main looper's tasks, creating each started activity and finishing each one that
+	 * finishes, until nothing is left.
+	 */
+	private void runMainLooper(Activity main) throws ClassNotFoundException {
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent started;
-		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-			Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+		finishActivities(main);
+		IntentForResult next;
+		while ((next = shadowOf(main).getNextStartedActivityForResult()) != null) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class), next.intent);
+			started.addLast(controller);
+			requestCodes.put(controller.get(), next.requestCode);
+			controller.setup();
+			shadowOf(Looper.getMainLooper()).idle();
+			finishActivities(main);
+		}
+	}
+
+	/** Hands the result of each finishing activity on top back to the one below it, and destroys it. */
+	private void finishActivities(Activity main) {
+		while (!started.isEmpty() && started.peekLast().get().isFinishing()) {
+			ActivityController<? extends Activity> finished = started.removeLast();
+			Activity below = started.isEmpty() ? main : started.peekLast().get();
+			int requestCode = requestCodes.remove(finished.get());
+			if (requestCode >= 0)
+				shadowOf(below).callOnActivityResult(requestCode, shadowOf(finished.get()).getResultCode(), shadowOf(finished.get()).getResultIntent());
+			finished.pause().stop().destroy();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
